The loading screen sizes its spinner, dots and label from the display width alone. On a landscape display the width is the long side, so everything grows and the "Loading..." label runs past the bottom edge. Sizes should follow the shorter side so the column fits in either orientation.

In `buildLayout` the vertical offsets come from `height`, but every size comes from `width`: the spinner frame is `width / 4` square, the centre image `width / 20`, each dot `width / 40` with `width / 200` margins, and the text `width / 25` px. On an upright 1080x1920 screen that works: the icon is 270 px, its top is at 640, and the dots and text fit easily. On a 1920x1080 landscape screen the width is the long side. The icon becomes 480 px, with its top at 360 and its bottom at 840. The dot row starts at 840 + 67 = 907, and its 48 px dots with 9 px margins end at 973. The label starts at 1040 with 76 px text, so it ends beyond the 1080 px bottom edge. The column no longer fits on the screen.

I could redo each size expression to use a separate value, but `width` is only ever used for sizes. Centring is done with `CENTER_HORIZONTAL` rules and never with the real width. So I keep reading the real width into `displayWidth` and set `width` to `Math.min(displayWidth, height)`. All five size expressions then follow the shorter side without touching them one by one. Portrait output is unchanged, because there the shorter side is the width. The `height`-based margins stay as they are, since `height` is always the vertical extent.

With the change, the 1920x1080 case gives a 270 px icon from 360 to 630. The dot row sits at 697 and is 37 px tall, and 43 px text starts at about 801. Everything fits, with the same sizes as the upright screen. The 1080x1920 case still gives 270, 640, 27 and 5 px as the existing comment says, so that comment stays accurate. The text-size comment speaks of "1080 px wide", which is no longer how the value is derived, so I reword it to refer to the shorter side.

A test should check that in landscape the bottom of the label lies within the display height. It should also check that the icon and dot sizes are identical for 1080x1920 and 1920x1080.

@@ -49,8 +49,13 @@
 		WindowManager manager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		// All sizes are fractions of the display. For a 1080x1920 screen the icon is 270 px
 		// square, 640 px from the top, and each dot is 27 px with 5 px margins.
-		int width = manager.getDefaultDisplay().getWidth();
+		int displayWidth = manager.getDefaultDisplay().getWidth();
 		int height = manager.getDefaultDisplay().getHeight();
+		// Icon, dot and text sizes follow the shorter side. In landscape the width is the long
+		// side, and scaling from it pushes the column past the bottom edge (a 1920x1080 screen
+		// would get a 480 px icon and 76 px text). With the shorter side a rotated screen gets
+		// the same sizes as an upright one.
+		int width = Math.min(displayWidth, height);
 
 		FrameLayout icon = new FrameLayout(c);
 		// Ids are set so the later views can be placed with RelativeLayout.BELOW rules relative to
@@ -107,7 +112,7 @@
 		TextView text = new TextView(c);
 		text.setText("Loading...");
 		text.setTextColor(0xFFFFFFFF);
-		// Text size is in pixels from the width, so 1080 px wide gives 43 px text.
+		// Text size is in pixels from the shorter display side, so a 1080 px side gives 43 px text.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
 		RelativeLayout.LayoutParams textParams = 
 				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
